The parking-place dialog is hard-wired to one list of choices and always opens on the first entry. Every column that uses it, parking_price included, gets the parking_place_count ranges. A point that already has a value is shown the first range anyway, so confirming without looking overwrites the stored value.

The dialog should accept the list of choices from the caller and open on the value the point already has, whenever that value is one of those choices. Callers that pass neither must see exactly what they see today.

Today the constructor always fills the spinner from the parking_place_count string-array resource. It overwrites the `data` field with that array, builds an `ArrayAdapter<String>` from it and never calls `setSelection`. The spinner therefore always starts on index 0. On confirm, the code reads `input.getSelectedItem()` three separate times, casting to String each time. It sends the value to `PutInfoUpdate`, writes it into `truckSpots` through the String overload of `updateSpotInfo`, and passes it to `PointDetailsFragment.updatePlaceCount` when that fragment is the host.

That String overload handles two columns: parking_place_count and parking_price. Whatever the column, the user only ever sees the count ranges. There is no way to offer a different set of choices for the price column short of copying the class. There is also no way to show the stored value. A user who opens the dialog on a point with a count already recorded sees the first entry. If they just press confirm, that first entry goes to the server and replaces what was there.

I want one purpose here: the caller decides what the spinner offers and where it starts. That takes a second constructor with two extra parameters, the choices and the current value. The existing six-argument constructor stays and delegates to it with both set to null.

Two callers build this dialog with six arguments: the Java point fragment and the Kotlin point details fragment. Both keep compiling against the unchanged signature. A Kotlin call with six arguments resolves to the six-argument Java constructor without ambiguity.

I considered computing the resource array in the delegating call, as the seventh argument to `this(...)`. Instead I pass null and let the new constructor fall back to the resource. That keeps the fallback in one place, after `super(context)`, where `getContext()` is available just as it is today. It also means a caller passing an empty or useless array gets the same sane list as a caller passing nothing.

Resolving the choices goes into a small private helper. It copies the given array and drops null or blank entries. If nothing usable remains, or the array was null, it returns the parking_place_count resource exactly as the constructor reads it now. Dropping nulls matters because the adapter would otherwise hold a null item. Then the adapter would call `toString()` on that null item when it draws the row, and the dialog would crash instead of showing it. Dropping blanks avoids an empty-looking row the user cannot interpret. Copying also protects `data` from later changes to the caller's array.

Selecting the starting value also goes into a method: `setSelectedValue`. I make it public so a caller can move the spinner after construction too, for instance once the current point data arrives. It looks for a choice equal to the given value, ignoring case and surrounding whitespace. The stored value comes back from the server and may differ in case or spacing from the labels. If it finds a match, it calls `input.setSelection(position)` and returns true. For a null value, or one not among the choices, it returns false and leaves the selection alone. With a freshly built adapter, that means index 0, the same as today.

I considered adding the unknown stored value as an extra spinner entry so it would still show. That would let a value outside the offered set be sent back on confirm. It would also change what the list contains, so I keep the list strictly to the choices.

On confirm, I read the selection once, through a `getSelectedValue` method, into a final local. The same string then goes to `PutInfoUpdate.update`, to `updateSpotInfo(String)` and to `updatePlaceCount`. The values are the same as today, since the three reads happened in one click handler. The order of the calls stays as it is: server first, then the shared `TruckSpots`, then the fragment, then `someEvent("ok")`, then `dismiss()`.

I do not touch the unused `int` overload of `updateSpotInfo`. I also leave unchanged that `updatePlaceCount` is called regardless of column. Both are outside this purpose.

Some comments become false and have to follow. The file header says the spinner is filled from a string-array resource. The javadoc on `data` says the defaults are replaced by the resource. The comment above the adapter says the adapter gets "this resource array" and that the casts of `getSelectedItem` on confirm hold. Each now has to speak of the resolved choices, and the cast now lives in `getSelectedValue`. The `java.util.ArrayList` and `java.util.List` imports are needed for the filtering helper.

Some example inputs under the new lines:

- The old constructor, with choices and current value both null: the spinner holds the parking_place_count resource items and opens on the first one. That is identical to the present behaviour.
- Choices {"0", "100", "200"} for the parking_price column with current value "100": the spinner shows those three entries and opens on index 1. Confirming without touching it sends "100" and writes it via `setParking_price`. Today the same column would show the count ranges, starting at the first one.
- Current value " 100 " with the same choices: the trim and case-insensitive comparison still finds index 1.
- Current value "150": it matches nothing, `setSelectedValue` returns false and the spinner stays on "0".
- Choices {null, "  "}: nothing usable survives, so the resource array is used. That is what the six-argument constructor gives.

There is one edge around timing. `setSelectedValue` is called after `input.setAdapter(adapter)`. If it ran before, `setSelection` would be ignored or lost when the adapter is set. The index comes from `data`, which is exactly the array handed to the adapter, so positions line up.

A test should build the dialog through the new constructor with a small choice array and a current value in the middle. It should check that `getSelectedValue()` returns that value before any click. It should also check that a value differing only in case or spaces is matched, and that an unknown value leaves the first choice and makes `setSelectedValue` return false. A further case should pass null or blank-only choices and compare the spinner's adapter items with the parking_place_count resource. Finally, a confirm click should pass the selected string to `updateSpotInfo`, so that `truckSpots` holds it afterwards for both the count and the price column.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user picks a range from a spinner filled from a string-array resource,
- * then saves that choice for one column of one point. On confirm the choice goes to the server
+ * Shows a dialog where the user picks a range from a spinner filled either with choices given by
+ * the caller or, by default, from a string-array resource, and opened on the current value when the
+ * caller names one that is among those choices. The choice is then saved for one column of one
+ * point. On confirm the choice goes to the server
  * through PutInfoUpdate, is written into the caller's TruckSpots, is pushed to a
  * PointDetailsFragment if that is the host, and both listeners are told before the dialog closes.
  * Cancel only dismisses. OnInfoChangeListener has to be set through its setter before the user
@@ -23,14 +25,17 @@
 import com.as.cargolink.newdesign.mvp.pointdetails.PointDetailsFragment;
 import com.as.cargolink.rest.PutInfoUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCounParktInformationDialog extends BaseDialog {
     private Spinner input;
     private TextView main_text;
     private Button button_yes;
     private TextView button_no;
     /**
-     * These defaults are replaced in the constructor by the parking_place_count array resource, so
-     * the spinner shows the resource's items, not these.
+     * These defaults are replaced in the constructor by the caller's choices or, when it gives none
+     * that are usable, by the parking_place_count array resource, so the spinner never shows these.
      */
     String[] data = {"1-5", "6-10", "11-20", "21-30", "31-50", "51 и более"};
     String pointId, column_name;
@@ -39,6 +44,16 @@
     OnInfoChangeListener mOnInfoChangeListener;
 
     public AddCounParktInformationDialog(final Context context, final String pointId, String text, final String column, final Fragment fragment, TruckSpots truckSpots) {
+        this(context, pointId, text, column, fragment, truckSpots, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but fills the spinner with the given choices instead of the
+     * parking_place_count array resource and opens it on currentValue when that is one of them.
+     * Null or blank choices are dropped; if none are left the resource is used. A null or unknown
+     * currentValue leaves the first choice selected.
+     */
+    public AddCounParktInformationDialog(final Context context, final String pointId, String text, final String column, final Fragment fragment, TruckSpots truckSpots, String[] choices, String currentValue) {
         super(context);
         // A transparent window background leaves the layout's own background as the only visible
         // one.
@@ -59,12 +74,15 @@
         main_text = (TextView) findViewById(R.id.main_text);
         input = (Spinner) findViewById(R.id.input);
         main_text.setText(text);
-        // The adapter gets this resource array, so every spinner item is a String and the casts of
-        // getSelectedItem on confirm hold.
-        data = getContext().getResources().getStringArray(R.array.parking_place_count);
+        // The adapter gets the resolved choices, so every spinner item is a non-null String and the
+        // cast in getSelectedValue holds.
+        data = resolveChoices(choices);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         input.setAdapter(adapter);
+        // Selecting only after the adapter is set; without a known current value the spinner keeps
+        // its first choice.
+        setSelectedValue(currentValue);
 
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +94,17 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is read once so the server, the TruckSpots and the fragment all get
+                // the same value.
+                final String value = getSelectedValue();
                 // The server update runs first, keyed by point id and the column name given to the
                 // constructor, before any local state changes.
-                new PutInfoUpdate(getContext()).update(pointId, column, (String) input.getSelectedItem());
+                new PutInfoUpdate(getContext()).update(pointId, column, value);
                 // Calls the String overload, so only the parking_place_count and parking_price
                 // columns change the shared TruckSpots.
-                updateSpotInfo((String) input.getSelectedItem());
+                updateSpotInfo(value);
                 if (fragment instanceof PointDetailsFragment) {
-                    ((PointDetailsFragment) fragment).updatePlaceCount((String) input.getSelectedItem());
+                    ((PointDetailsFragment) fragment).updatePlaceCount(value);
                 }
                 if (onGetFullInfoListener != null) {
                     // The listener always receives the fixed text "ok", never the chosen value.
@@ -174,4 +195,56 @@
     public void setOnInfoChangeListener(OnInfoChangeListener onInfoChangeListener) {
         mOnInfoChangeListener = onInfoChangeListener;
     }
+
+    /**
+     * Returns a copy of the given choices without null or blank entries, or the
+     * parking_place_count array resource when the array is null or nothing usable is left.
+     */
+    private String[] resolveChoices(String[] choices) {
+        if (choices != null) {
+            List<String> usable = new ArrayList<>();
+            for (String choice : choices) {
+                if (choice != null && choice.trim().length() > 0) {
+                    usable.add(choice);
+                }
+            }
+            if (!usable.isEmpty()) {
+                return usable.toArray(new String[0]);
+            }
+        }
+        return getContext().getResources().getStringArray(R.array.parking_place_count);
+    }
+
+    /**
+     * Moves the spinner to the choice equal to value, ignoring case and surrounding spaces.
+     * Returns false and keeps the current selection when value is null or not among the choices.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfChoice(value);
+        if (position < 0) {
+            return false;
+        }
+        input.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The choice the spinner shows now, or null if nothing is selected.
+     */
+    public String getSelectedValue() {
+        return (String) input.getSelectedItem();
+    }
+
+    private int indexOfChoice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
